The exam result page shows the exam station's phone number and detailed address, but only as plain text. Someone who needs to ring the station or find it has to retype both into another app. Tapping the number should open the dialer with it filled in, without placing the call, and tapping the address should look it up in a map app. If no app on the device can do that, the text should be copied and a short message should say so. Both should be underlined when they can be tapped. An empty value should do nothing.

The page takes the station's phone number and detailed address from lronStation and hands each one to a TextView with setText. That is all that happens to them. The click handler is bound to title_back and go_to only, so a tap on either contact field never reaches this class. The two pieces of information a candidate is most likely to act on are the two the page gives no way to act on.

The need is practical. A phone number is there to be rung and an address is there to be travelled to, and both steps happen in another app. Today the person has to remember or write down the text and type it again, and a wrong digit or a missing character in a long address sends them astray. Android already has intents for both jobs, so the page only has to hand the values over.

The existing handler is the natural home for this. It already switches on the view id, and phone and exam_address are already bound fields, so adding their ids to the OnClick list and two cases to the switch follows the pattern in place. Separate listeners set up in initData would work as well, but they would leave the page with two ways of handling clicks for no gain. The comment that says both bound views share the handler has to change, since there will be four.

For the number I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the person decides whether to ring, which suits a tap that may be accidental. ACTION_CALL would place the call at once and would need a runtime permission, with a request and a refusal path to handle. That is a lot of machinery for a worse result on a page that mainly reports an exam status.

For the address I use ACTION_VIEW with a geo URI and a search query. The reply gives the page a written address, and I have no coordinates to work with here, so the query form fits: the point 0,0 tells the map app to rely on the text. It also ties the page to no particular map product, because whichever installed app accepts geo URIs can answer. Adding a map library for one tap would be out of proportion.

The values need care when they go into a URI. An address can hold spaces, ampersands or Chinese characters, and an unescaped ampersand would cut the query short. I therefore encode the address before appending it. For the number I build the URI with Uri.fromParts, which escapes the scheme-specific part itself, so a hash sign in an extension is not mistaken for the start of a fragment.

Take a reply with phone number 010-5550123 and address Hall 3 & 4. Under the present lines both strings appear on the page and a tap on either does nothing in this class. Under the new lines the same strings appear, underlined. A tap on the first sends ACTION_DIAL with tel:010-5550123, and a tap on the second sends ACTION_VIEW with geo:0,0?q=Hall%203%20%26%204. The visible text is the same in both cases.

I keep the two values in fields instead of reading them back from the TextViews at the moment of the tap. The views may hold some text from the layout before the first reply arrives, and dialling that would be wrong. Fields that start as null and are written only where a successful reply is shown give a clean rule: what can be tapped is exactly what the station record supplied. They are assigned right where setText runs, so the page and the tap cannot drift apart.

An empty or missing value needs an answer too. If the reply carries an empty phone number, opening a blank dialer would only confuse, so the handler returns early for null and empty alike. On a refresh where a number was present before and is empty now, the field is overwritten with the empty value, so the older number is not dialled by mistake. The address follows the same rule, and the two are independent of each other.

People also need to see that the text reacts. I mark a filled value with an underline through the paint flags and clear that one bit when the value is empty, leaving the other flags alone. I prefer this to a new colour, because green already marks the current step of the progress track and a coloured phone number could be read as part of it. Because the flag is recomputed for every successful reply, it follows the data through refreshes.

Some devices have nothing that answers these intents: a tablet may lack a dialer, and a phone may have no map app. startActivity then throws ActivityNotFoundException, which would crash the page if it went uncaught. I catch it and copy the text to the clipboard with a short toast, so the person can still paste it elsewhere. Asking resolveActivity beforehand is the usual alternative, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, so trying and catching is more reliable.

The toast texts are written in Chinese directly in the code. String resources would be tidier, but they belong to another file, and I want this to stay within the activity. The two messages differ, one naming the phone number and one the address, so that it is clear which of them was copied.

Nothing changes for whoever opens the page. ZhuIronManActivity and ShicaoBaomingActivity both start it with a class and a bundle, and the new code asks for no further extras. The go_to branch still clears the stack, opens the navigation screen and stores the flag as before. I have one thing to check in the layout: phone and exam_address probably have no autoLink or other touch handling of their own, but if they do it could compete with the new handler.

A test should pin down the intents first: action and data for a plain number, and for an address with a space and an ampersand. It should then cover a tap before any reply and a tap after a reply with an empty value, both of which must start nothing. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the raw text, not the encoded form. Finally, the underline should appear for a filled value and disappear when a later reply empties it.

@@ -6,14 +6,25 @@
  * request runs again on every pull-to-refresh. initData must run before any request, because it
  * sets the token and popupView that HttpsDetails reads. The go_to button is made visible only in
  * the status 3 and 5 branches; it clears the activity stack and opens IronManNavigationActivity.
+ * Tapping the phone number opens the dialer and tapping the address opens a map search; when no
+ * app can handle the tap, the text is copied to the clipboard instead.
  */
 package com.cynevo.ccd.ui.iron_man.zhuce.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,6 +118,12 @@
      * tapping outside does not close it; only the two request callbacks dismiss it.
      */
     private BasePopupView popupView;
+    /**
+     * Phone number and detailed address of the exam station from the last successful reply. Both
+     * are null until a reply has filled the page, and a tap does nothing while they are.
+     */
+    private String stationPhone;
+    private String stationAddress;
 
     @Override
     protected int getLayoutId() {
@@ -142,9 +159,9 @@
     }
 
     /**
-     * Both bound views share this handler, and the view id picks the action.
-     */
-    @OnClick({R.id.title_back, R.id.go_to})
+     * All four bound views share this handler, and the view id picks the action.
+     */
+    @OnClick({R.id.title_back, R.id.go_to, R.id.phone, R.id.exam_address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
@@ -158,8 +175,64 @@
                 startActivity(IronManNavigationActivity.class);
                 SharedPreferenceUtils.putInt(ShicaoResultActivity.this, Conster.FLAG, 2);
                 break;
+            case R.id.phone:
+                dialStation();
+                break;
+            case R.id.exam_address:
+                openStationMap();
+                break;
         }
 
+    }
+
+    /**
+     * Opens the dialer with the station's number filled in. ACTION_DIAL leaves placing the call
+     * to the user, so no call permission is needed.
+     */
+    private void dialStation() {
+        if (TextUtils.isEmpty(stationPhone)) {
+            return;
+        }
+        Uri uri = Uri.fromParts("tel", stationPhone, null);
+        openOrCopy(new Intent(Intent.ACTION_DIAL, uri), stationPhone, "电话号码已复制");
+    }
+
+    /**
+     * Searches for the station's address in whichever map app accepts geo URIs. The point 0,0
+     * makes the app go by the query text.
+     */
+    private void openStationMap() {
+        if (TextUtils.isEmpty(stationAddress)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(stationAddress));
+        openOrCopy(new Intent(Intent.ACTION_VIEW, uri), stationAddress, "地址已复制");
+    }
+
+    /**
+     * Starts the intent. When no installed app handles it, the text goes to the clipboard and
+     * copiedTip is shown.
+     */
+    private void openOrCopy(Intent intent, String text, String copiedTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("exam_station", text));
+            Toast.makeText(this, copiedTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Underlines the view while it has a value to act on, and removes the underline otherwise.
+     */
+    private void markTappable(TextView view, String value) {
+        int flags = view.getPaintFlags();
+        if (TextUtils.isEmpty(value)) {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -193,8 +266,13 @@
                             ShicaoResultDataBean.DataDTO.LronStationDTO lronStation = data.getLronStation();
 
 
-                            phone.setText(lronStation.getPhoneNumber());
-                            examAddress.setText(lronStation.getDetailedAddress());
+                            // Kept for the tap handlers, so they act on exactly what is shown.
+                            stationPhone = lronStation.getPhoneNumber();
+                            stationAddress = lronStation.getDetailedAddress();
+                            phone.setText(stationPhone);
+                            examAddress.setText(stationAddress);
+                            markTappable(phone, stationPhone);
+                            markTappable(examAddress, stationAddress);
                             // Joins two appointment values with full-width brackets. For example,
                             // "A" and "B" give "A（B）".
                             examTime.setText(lrOffline.getPappointTime() + "（" + lrOffline.getAppointTime() + "）");
